The round avatar view shows out-of-date content when its image is not a plain bitmap. A colour, shape, state-dependent or animated image is captured the first time it is drawn and never refreshed as long as the same image object stays set. Changing its colour, level or selected state has no visible effect, a transition freezes on its first frame, and an image without a size of its own stays at the resolution of the first layout after the view grows. The view should always show such an image as it currently is, without redoing the work when nothing has changed.

The view draws through a bitmap. When the image is a `BitmapDrawable` its bitmap is used directly; anything else is painted into `mBitmap`, and `mBitmapSource` remembers which drawable that was. The only test for repainting is `drawable != mBitmapSource || mBitmap == null`, which treats object identity as proof that the content is unchanged. That holds for pictures but not for drawables in general, which are mutable objects.

Take a `ColorDrawable` that is red at the first draw. `mBitmap` is filled with red and the drawable is recorded. When somebody calls `setColor` with blue, the drawable announces the change and the view is invalidated, but `getBitmap()` sees the same object and a non-null bitmap and hands back the red one. With the new lines that announcement clears `mBitmap`, so the next draw paints a fresh bitmap, in blue. A state list that reacts to selection and a level list follow the same path.

Size is the second hole. For a drawable with no intrinsic size, `w` and `h` come from `getWidth()` and `getHeight()`, but only when the bitmap is built. If a gradient is first drawn in a 40 by 40 view that later becomes 200 by 200, the present condition is false and the 40 by 40 bitmap is returned, to be scaled up and look coarse. I compute `w` and `h` on every call and compare them with the bitmap, so 40 against 200 forces a repaint at 200 by 200. The same comparison catches a drawable whose intrinsic size changes along with its state.

For content changes, the natural hook is `invalidateDrawable`, because a drawable already calls it on its view whenever it needs redrawing. The alternative is to override each entry point such as the state, level and colour filter setters, but that misses changes made directly on the drawable and animation frames. Dropping the cache altogether is simpler still, yet it would allocate a bitmap for every draw of a static placeholder. Calling super keeps the platform's own scheduling of the redraw, and the check against `mBitmapSource` ignores other drawables the view may own, such as a background.

The order inside `getBitmap()` matters. `setBounds` can itself report a change when it replaces earlier bounds, so it has to run before the new bitmap is stored; otherwise the cache would be cleared straight after being filled. Drawing is the opposite case: a running `TransitionDrawable` invalidates itself from inside `draw`, and that request must survive so that the next frame is painted anew. So I store the bitmap first and draw second, and return a local reference, since the field may already be null again by then.

I considered reusing the old bitmap when the size matches, wiping it before painting. That saves allocations during an animation, but a frame already recorded may still refer to those pixels, and overwriting them is a risk I don't want for avatars that are mostly still. A new bitmap per actual change is acceptable here.

There is one related leftover. When a real photo replaces a placeholder, the placeholder's bitmap stays in the fields. While it is not set on the view, the drawable has no way to tell the view about changes, so a cached copy could be wrong when it returns, and it holds memory meanwhile. Clearing both fields in the `BitmapDrawable` branch settles that. The comment on the fields and the class description also need to state the new rule.

Tests should pin down a few things: a colour changed after the first draw shows up in the next one; a drawable without intrinsic size is repainted after a resize; a transition advances past its first frame; and two draws with no change in between paint the drawable only once. The photo upload screen and the comment list's avatars use this view, and neither needs anything different from it.

@@ -14,15 +14,17 @@
 
 /**
  * Round avatar: the image is scaled to fill the view (centre crop) and drawn clipped to the
- * largest circle that fits inside the padding.
+ * largest circle that fits inside the padding. Images that are not plain bitmaps are drawn again
+ * when they report a change or when the size they are drawn at changes.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
-	/** The drawable the current bitmap was taken from, so it is only rebuilt on change. */
+	/** The drawable that mBitmap was drawn from; null if the image is a plain bitmap or missing. */
 	private Drawable mBitmapSource;
+	/** What mBitmapSource looks like now; null once it has reported a change. */
 	private Bitmap mBitmap;
 
 	public CircleImageView(Context context) {
@@ -35,6 +37,15 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == mBitmapSource) {
+			// New colour, state, level or animation frame: the bitmap no longer matches.
+			mBitmap = null;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	@Override
@@ -72,18 +83,25 @@
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
+			// A drawable that is no longer set cannot report changes, so its bitmap is not kept.
+			mBitmapSource = null;
+			mBitmap = null;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		if (drawable != mBitmapSource || mBitmap == null) {
-			// Other drawables (colours, shapes...) are drawn once into a bitmap.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
-			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(mBitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(c);
-			mBitmapSource = drawable;
+		// Other drawables (colours, shapes...) are drawn into a bitmap, again after each change.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+		if (drawable == mBitmapSource && mBitmap != null
+				&& mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
+			return mBitmap;
 		}
-		return mBitmap;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Setting the bounds may report a change, so it is done before the bitmap is stored.
+		drawable.setBounds(0, 0, w, h);
+		mBitmapSource = drawable;
+		mBitmap = bitmap;
+		// A running animation reports its next change from draw(), which clears mBitmap again.
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 }
